When a model fails to load in the 3D product page tests, the failure says almost nothing. A test that waits for the loading overlay to go and runs out of time ends in a bare assertion error, even if the page is showing an error view, is closing, or is waiting on a prompt. The second-load test also drops the error code it is handed and prints only -1. These failures should say what state the page was in, or which code the load reported, so the cause can be read from the test output. What passes and what fails must stay the same.

Five tests end, or have a step, in the same wait: they hand overlayGone to PageDriver.runUntil with a limit of 60000 and wrap the answer in assertTrue. When the overlay goes, that is fine. When it does not, JUnit raises an AssertionError with no message, and all I learn is the line number and that a minute has passed.

That is a poor result, because the page usually has more to say. A load that goes wrong can leave the load error view or the network error view up, can finish the activity, or can stop at the mobile-data prompt. Each of these points to a different cause, and each can be read from the activity, its loading controller or the Robolectric shadows at the moment the wait gives up. The present lines throw all of it away.

The test for a second model load has the same weakness in another form. Its callback receives an errorCode in onLoadFailed, ignores it and sets duration to -1. The wait then ends, since -1 is not 0, and the last assertion compares -1 with 1500 and fails with the text "-1". A reader has to go back to the callback to learn that -1 means a failed load, and the code that would say why is gone.

Take a concrete case for each. Suppose the engine rejects the model in zipModelWithSceneLoadsAndTheOverlayGoes, the load error view comes up and no toast or prompt has appeared. Today the output is an empty AssertionError. With the new wait it reads "The loading overlay was still up after 60 s: the page is open, the model is not loaded, the load error view is visible". Suppose the second load calls onLoadFailed(7). Today the message is "-1"; afterwards it is "The second load failed with error code 7".

I put the wait in one helper, assertOverlayGoes, because the five call sites are the same apart from the activity they pass. It runs the same condition with the same 60000 limit, so nothing passes or fails that did not before. Passing a message to each assertTrue would be the smaller step, but a fixed sentence could only repeat what the line already says, and a message built from page state would be evaluated before runUntil is even called, since Java evaluates arguments from left to right. It would describe the page as it stood at the start. So the helper checks the result first and builds the text only on failure, which also means a passing run does no extra reading.

I considered making the wait stop early as soon as an error view is visible, which would save most of the minute. I decide against it. In the reload test the load error view is on screen when btn_reload is clicked, and the wait starts right after that. Whether the view is hidden at once or only later in the chain is the page's business, so an early stop could fail a run that is about to succeed. The request is for better messages, not a different verdict.

The description must not fail itself, or it would replace one unhelpful error with a misleading one. The loading helper casts whatever fragment sits in rl_main and reads its field directly, so with no fragment there it would throw a NullPointerException in place of my message. describePage therefore looks the fragment up on its own, tests it with instanceof, and says that the page has no loading controller when there is none to ask. I hold the fragment in an Object variable, since only the instanceof test and the cast need it.

The error views need the same care. They are probably created only when first needed, since tests wait for them to become non-null, so on a page that simply hangs both fields may still be null. A small isVisible helper treats null as not visible and otherwise compares getVisibility with View.VISIBLE. An error view that was shown earlier and then set to GONE is therefore not reported, which matters after a reload.

For the dialog I report only a PromptDialog that is still showing. In the mobile-data test the latest dialog is the very prompt whose text_next has just been clicked, and the shadow probably goes on returning it after it is dismissed. Without the isShowing check a later stall would be blamed on a prompt that was already answered. With it, a prompt that stays open after the click is named, and that is exactly the fault worth seeing there.

The toast is reported as the latest one and nothing more. In the test that opens two pages it may come from the first page, because the shadow keeps toasts for the whole application and not per activity. I word it as the latest toast for that reason and do not claim that the waiting page raised it. When there is no toast the text is null and the part is left out.

For the second load I keep the duration field as the signal the wait keys on and add a second AtomicLong, failureCode, beside it. AtomicLong is in use there already and an int code fits in it. The order in onLoadFailed matters: the code is stored before duration becomes -1, so when the wait sees a non-zero duration the code is in place even if the callback arrives on another thread. I do not encode the code into duration, because a code could then be mistaken for a time or for the zero that means no report.

The assertions after that wait then tell three outcomes apart. No report at all fails with a message that says so. A duration of -1 fails with the error code. A real duration under the floor fails with the figure and the floor, so 40 gives "The second load reported 40 ms, less than the 1500 ms floor" where today it gives "40". The new check for -1 rejects nothing new, since -1 was already below 1500; it only gets there first with a better text. A duration of 2000 passes both, as it does now.

Some comments have to move with the code. The remark about the 60 s budget and the frames that runUntil queues sits in the first test but describes a wait that several tests share, so it belongs on the helper. The comment on the callback has to mention the error code as well. The note on the 1500 ms floor stays true as it stands, because the message still shows the actual duration.

These are tests, so I do not add a test of the messages. What has to hold is that the five overlay waits keep their condition and limit, that the checks following them stay, and that the second-load test still demands at least 1500. To check the texts by hand I would shorten the limit in the helper for a moment and read the output, and call the failure callback's two setters directly to see the error code come through.

@@ -97,6 +97,59 @@
         return activity.findViewById(R.id.rl_loading_view) == null;
     }
 
+    /**
+     * This waits for the overlay to be removed and, if it stays, fails with the state the page was
+     * left in. The 60 s budget covers download, unzip and load. runUntil also queues the surface
+     * calls and frames the renderer needs to finish.
+     */
+    private static void assertOverlayGoes(final Product3dActivity activity) throws Exception {
+        // The state is read only after the wait has run out, so it shows where the page got stuck.
+        if (!PageDriver.runUntil(activity, () -> overlayGone(activity), 60000)) {
+            throw new AssertionError("The loading overlay was still up after 60 s: " + describePage(activity));
+        }
+    }
+
+    /**
+     * This names whatever the page shows that can explain a load that did not finish. It must not
+     * throw on a half-built page, so unlike loading() it accepts a missing fragment.
+     */
+    private static String describePage(Product3dActivity activity) {
+        StringBuilder state = new StringBuilder(activity.isFinishing() ? "the page is finishing" : "the page is open");
+
+        Object fragment = activity.getSupportFragmentManager().findFragmentById(R.id.rl_main);
+        Product3dLoadingController controller = fragment instanceof CollocationFragment
+                ? ((CollocationFragment) fragment).loadingController : null;
+        if (controller == null) {
+            state.append(", it has no loading controller");
+        } else {
+            state.append(controller.modelLoaded ? ", the model is loaded" : ", the model is not loaded");
+            if (isVisible(controller.loadErrorView)) {
+                state.append(", the load error view is visible");
+            }
+            if (isVisible(controller.networkErrorView)) {
+                state.append(", the network error view is visible");
+            }
+        }
+
+        // A prompt that was already answered is still the latest dialog, so only an open one counts.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof PromptDialog && dialog.isShowing()) {
+            state.append(", a prompt is waiting for an answer");
+        }
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            state.append(", the latest toast says \"").append(toast).append('"');
+        }
+        return state.toString();
+    }
+
+    /**
+     * The error views can be null while no error has been shown, which counts as not visible.
+     */
+    private static boolean isVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
     @Test
     public void zipModelWithSceneLoadsAndTheOverlayGoes() throws Exception {
         startServer(null);
@@ -105,9 +158,7 @@
         // present from the start.
         assertNotNull(activity.findViewById(R.id.rl_loading_view));
 
-        // The 60 s budget covers download, unzip and load. runUntil also queues the surface calls
-        // and frames the renderer needs to finish.
-        assertTrue(PageDriver.runUntil(activity, () -> overlayGone(activity), 60000));
+        assertOverlayGoes(activity);
         assertTrue(loading(activity).modelLoaded);
         assertTrue(activity.getMainView().isLoaded());
     }
@@ -116,13 +167,15 @@
     public void aSecondModelLoadReportsItsOwnDuration() throws Exception {
         startServer(null);
         final Product3dActivity activity = PageDriver.openFromDemo(ZIP_MODEL);
-        assertTrue(PageDriver.runUntil(activity, () -> overlayGone(activity), 60000));
+        assertOverlayGoes(activity);
         // The first load left the model's local path, password and key in DataCache under the SKU.
         // The second load reuses them without another download.
         SkuInfo sku = DataCache.getInstance().skuInfoMap.get("2946309");
         final AtomicLong duration = new AtomicLong();
-        // The callback stores the reported duration, or -1 on failure. Zero therefore means no
-        // report has arrived yet, which is what the wait below keys on.
+        final AtomicLong failureCode = new AtomicLong();
+        // The callback stores the reported duration, or -1 on failure with the error code kept in
+        // failureCode. Zero therefore means no report has arrived yet, which is what the wait
+        // below keys on.
         activity.getMainView().loadModel(sku.getModel().getLocalPath(), null, sku.getModel().getPwd(), false, new ThreedSurfaceView.LoadCallback() {
             @Override
             public void onLoaded(long loadDuration) {
@@ -131,6 +184,8 @@
 
             @Override
             public void onLoadFailed(int errorCode) {
+                // The code goes first: a non-zero duration ends the wait below.
+                failureCode.set(errorCode);
                 duration.set(-1);
             }
         }, sku.getModelKey());
@@ -138,10 +193,13 @@
         // No frame is drawn for 2 s, so this load takes about that long.
         Thread.sleep(2000);
         // Frames only start again here, so the load can complete only inside this wait.
-        assertTrue(PageDriver.runUntil(activity, () -> duration.get() != 0, 10000));
+        assertTrue("The second load reported neither a duration nor a failure within 10 s",
+                PageDriver.runUntil(activity, () -> duration.get() != 0, 10000));
+        assertTrue("The second load failed with error code " + failureCode.get(), duration.get() != -1);
         // The 1500 ms floor sits under the 2000 ms sleep with some slack. If the assertion fails,
         // the message shows the actual duration.
-        assertTrue(String.valueOf(duration.get()), duration.get() >= 1500);
+        assertTrue("The second load reported " + duration.get() + " ms, less than the 1500 ms floor",
+                duration.get() >= 1500);
     }
 
     @Test
@@ -156,7 +214,7 @@
         // should go as in the plain load.
         ShadowDialog.getLatestDialog().findViewById(R.id.text_next).performClick();
 
-        assertTrue(PageDriver.runUntil(activity, () -> overlayGone(activity), 60000));
+        assertOverlayGoes(activity);
     }
 
     @Test
@@ -212,7 +270,7 @@
         // with the overlay removed and the error view set to GONE.
         loading(activity).loadErrorView.findViewById(R.id.btn_reload).performClick();
 
-        assertTrue(PageDriver.runUntil(activity, () -> overlayGone(activity), 60000));
+        assertOverlayGoes(activity);
         assertEquals(View.GONE, loading(activity).loadErrorView.getVisibility());
     }
 
@@ -263,6 +321,6 @@
 
         assertTrue(first.isFinishing());
         assertFalse(second.isFinishing());
-        assertTrue(PageDriver.runUntil(second, () -> overlayGone(second), 60000));
+        assertOverlayGoes(second);
     }
 }
